The preferences view contract offers plain setters for the save, cancel and whole-group button states, but the clear and export log buttons can only be handed out as raw JavaFX controls. Whoever wants to re-enable one of them after the group is disabled has to reach into the control itself. These two buttons should get the same kind of per-button enable/disable setters as the others, so widget state is handled through the view.

The View interface in this contract mixes two styles. For the save and cancel buttons, and for the button group as a whole, it declares setters that take a boolean: setSaveButtonDisabled, setCancelButtonDisabled and setButtonsDisabled. The JavaFX details stay inside the view. For the clear and export log buttons it only declares getClearDBLogButton and getExportDBLogButton, which return javafx.scene.control.Button. The Javadoc above the interface says why: the presenter disables the whole group and then re-enables these two one by one. In practice it probably calls getClearDBLogButton().setDisable(false) itself. So the presenter has to know it is dealing with a JavaFX control, which the rest of the View methods avoid.

I want two setters that match the existing ones: setClearDBLogButtonDisabled(boolean) and setExportDBLogButtonDisabled(boolean). I am making them default methods that delegate to the existing getters and call setDisable on the returned Button. That way PreferencesView, which already implements both getters, needs no change and still satisfies the interface. I could remove the getters and declare the setters abstract instead. That would break the view, and probably the presenter, because both still use the getters today. So the getters stay, and the interface comment changes to describe the setters as the intended route and the getters as still available. The javafx Button import stays because the getters still return it.

The defaults touch only the one button they name. Take a view where setButtonsDisabled(true) has just run, so every button in the group is disabled. Today, getting the export button back means calling getExportDBLogButton().setDisable(false). With the setters, setExportDBLogButtonDisabled(false) leaves the export button enabled and the save, cancel and clear buttons still disabled, exactly as before. Passing true disables only that button again. A view that keeps the log buttons somewhere other than in a plain field can override the defaults. That is why I document them as overridable rather than final in spirit.

No presenter method changes its signature, and nothing in the Presenter interface needs to move. The presenter can switch to the new setters later, at its own pace. The getter route still works the same way, since the default methods go through the same Button objects. A view that returns null from a getter would fail in the default setter just as it would fail in the presenter today, so I am not adding special handling for that.

A test should pin down the delegation. Use a small View stub whose getters return real Button instances, call setButtonsDisabled-like setup by disabling both buttons, then call each new setter with false. Assert that only the named button's isDisable turns false and the other stays true. Creating Button instances may require the JavaFX toolkit to be initialised in the test environment, which I still have to check.

@@ -24,8 +24,10 @@
 public class PreferencesContract {
 
     /**
-     * Besides the service accessors, the view must give direct access to the clear and export log
-     * buttons, which the presenter re-enables one by one after disabling the whole button group.
+     * Besides the service accessors, the view offers per-button setters for the clear and export
+     * log buttons, so that the presenter can re-enable them one by one after disabling the whole
+     * button group without handling JavaFX controls itself. The button getters remain for code
+     * that still needs the controls directly.
      */
     public interface View extends BaseView {
         SyncInterface getSync();
@@ -43,6 +45,22 @@
         Button getClearDBLogButton();
 
         Button getExportDBLogButton();
+
+        /**
+         * Enables or disables only the clear log button, leaving the rest of the button group as it
+         * is. Views that keep the button elsewhere may override this.
+         */
+        default void setClearDBLogButtonDisabled(boolean value) {
+            getClearDBLogButton().setDisable(value);
+        }
+
+        /**
+         * Enables or disables only the export log button, leaving the rest of the button group as
+         * it is. Views that keep the button elsewhere may override this.
+         */
+        default void setExportDBLogButtonDisabled(boolean value) {
+            getExportDBLogButton().setDisable(value);
+        }
 
         void setLanguages(List<Language> languages);
 
